Tapping the activation area of the activation dialog closes the dialog first and only then tries to open the sign-up upload screen. If that screen cannot be started, the failure is only printed as a stack trace. The user is left with no dialog and no new screen. The click has also already been recorded as the last accepted click, so an immediate retry would be filtered as a duplicate anyway.

When the launch fails, the dialog should stay open and the failed tap should not count against the click interval, so the user can simply tap again.

Today `onClick` builds a join point and hands everything to `filterClick`. That method compares `SystemClock.elapsedRealtime()` minus `FilterOnClickEvent.getLastClickTime()` against `getClickInterval()`. If the gap is large enough, it stores the current time as the new last click time and calls `dismissAndOpenSignUp` inside a try that catches `Throwable` and prints it. `dismissAndOpenSignUp` calls `thisView.dialog.dismiss()` and then `activity.startActivity` with an `Intent` for `SignUpUploadDataActivity`.

The order is the weak point. By the time `startActivity` can throw, the dialog is already gone. The only trace of the failure is `printStackTrace`, and the user sees the activation prompt vanish with nothing in its place. The shared last-click time has also already moved forward. Any other filtered listener would refuse a tap that comes within the interval, even though nothing actually happened for the first one.

Here is an example. Suppose the interval is 500 ms, the stored last click time is 1000 and the user taps at 5000. The gap is 4000, which is at least 500, so the click passes. The last click time becomes 5000, the dialog is dismissed, and `startActivity` throws `ActivityNotFoundException`. Under the present lines the dialog is closed, the exception is printed and the last click time stays at 5000. A tap at 5200 on another filtered button is rejected with "Duplicate clicks have been filtered".

Under the new lines, the launch is attempted first. The `ActivityNotFoundException` is caught inside `dismissAndOpenSignUp`, logged with `Log.w`, and the method returns false without touching the dialog. `filterClick` sees that the screen was not opened and puts the last click time back to 1000. A tap at 5200 passes again (4200 ≥ 500) and retries the launch, with the dialog still on screen.

To make this work, `dismissAndOpenSignUp` needs to report whether the screen was opened, so it changes from void to boolean. Callers that ignore the result still compile. `filterClick` keeps the previous value from `getLastClickTime()` before it overwrites it. It then restores that value whenever the result is not true. That covers both the handled `ActivityNotFoundException` and any other throwable that still lands in the existing catch. For example, a `SecurityException` from `startActivity` also leaves the dialog open now, because dismissal only happens after a successful launch. I store the previous time as a long, since `setLastClickTime` is already fed `SystemClock.elapsedRealtime()`, which is a long. The getter probably returns the same type.

I considered keeping the dismiss-first order and re-showing the dialog after a failure. That would make the dialog flicker, and re-showing it after dismissal is fragile. Another option was to ask the package manager up front whether the intent resolves. That only covers the not-found case, and it still needs the same bookkeeping for other failures. Launching first and dismissing afterwards is simpler. The existing comment worries that the dialog might be left open behind the new screen. That does not happen: `startActivity` only schedules the launch, and the new window appears after this click handler returns, by which time the dialog has been dismissed. That comment now needs rewording, and so does the class header, which describes the order of recording and launching.

One edge case remains. If `startActivity` succeeds but `dismiss()` throws, for instance because the dialog's window is already detached, the exception must not reach `filterClick`. Otherwise the time would be restored after a real launch, and a quick second tap could start the sign-up screen twice. So the dismissal is wrapped on its own, any `RuntimeException` from it is logged, and the method still returns true.

Tests should pin down a few things. A successful launch leaves the last click time at the new value and dismisses the dialog. A launch that throws `ActivityNotFoundException` leaves the dialog showing and restores the previous time. A throw from `dismiss()` after a successful start still counts as opened. The rejected-click path with its "Duplicate clicks have been filtered" warning does not change.

@@ -4,11 +4,13 @@
  * FilterOnClickEvent interval check as the other DialogUtil listeners. onClick builds a join point
  * from ajc$tjp_0, and filterClick compares the elapsed time with the shared last-click time. An
  * accepted click records the new time and only then calls dismissAndOpenSignUp, while a click that
- * comes too early is only logged.
+ * comes too early is only logged. If the sign-up screen cannot be started, the dialog stays open
+ * and the previous last-click time is put back, so the failed click does not block a retry.
  */
 package com.solronix.open.sales.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
@@ -53,22 +55,42 @@
 
     public static final void filterClick(DialogUtil$4 thisView, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
         if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+            long previousClickTime = FilterOnClickEvent.getLastClickTime();
             FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            boolean opened = false;
             try {
-                dismissAndOpenSignUp(thisView, view, proceedingJoinPoint);
+                opened = dismissAndOpenSignUp(thisView, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+            }
+            if (!opened) {
+                // A click that did not reach the sign-up screen should not count against the
+                // interval, otherwise an immediate retry would be filtered as a duplicate.
+                FilterOnClickEvent.setLastClickTime(previousClickTime);
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
         }
     }
 
-    public static final void dismissAndOpenSignUp(DialogUtil$4 thisView, View v, JoinPoint joinPoint) {
-        // The dialog is dismissed before the new activity starts, so it is not left open behind
-        // it.
-        thisView.dialog.dismiss();
+    public static final boolean dismissAndOpenSignUp(DialogUtil$4 thisView, View v, JoinPoint joinPoint) {
         Activity activity = thisView.activity;
-        activity.startActivity(new Intent(activity, SignUpUploadDataActivity.class));
+        Intent intent = new Intent(activity, SignUpUploadDataActivity.class);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialog is kept open so the user still sees the activation prompt and can retry.
+            Log.w("DialogUtil", "Unable to open SignUpUploadDataActivity", e);
+            return false;
+        }
+        // The new activity only appears after this click has been handled, so dismissing the
+        // dialog right after the launch still keeps it from being left open behind it.
+        try {
+            thisView.dialog.dismiss();
+        } catch (RuntimeException e) {
+            // The launch already happened; report it as opened so the click is not repeated.
+            Log.w("DialogUtil", "Unable to dismiss activation dialog", e);
+        }
+        return true;
     }
 }
